On a normal event row with more than three partners, the "+N" text and the fourth golfer slot hint at further players, but tapping them does nothing of their own, so a screen cannot offer the rest of the group. Let the screen that owns the list respond to such a tap and learn which event it was. Screens that do not ask for this should behave as today.

The last partner branch makes all four golfer slots visible and writes the number of partners beyond three into txt_golferTextJoined. Its own comment says that only the first three slots get an avatar and a click listener there. So the row announces that more people have joined, yet neither img_golfer4 nor the count has an action tied to it in this branch. A tap there probably falls through to whatever the row itself does, which has nothing to do with the hidden partners.

What should open is a decision for the hosting screen, not for the adapter: one screen may want a list of players, another the event details. The file already has a pattern for that, a small interface with onClicked(View, Event), a setter and a private field, used for the info text. I follow it with a second callback. I don't reuse the existing one, because MainEventFragment already supplies a listener through setOnInfoEventClickListener, and it would start receiving taps that mean something else. Opening the fourth partner's profile directly is also a poor fit: with seven partners the slot stands for four people, not one.

The delicate part is the screen that sets nothing. On Android, setOnClickListener makes a view clickable even when it is given null, so attaching a listener unconditionally would make both views swallow taps that today can reach the row. I therefore touch them only when a callback is present. The setter ignores null: if the callback could be cleared, a recycled row would skip the attachment but keep its older click listener, which still holds the previous event. With null ignored, once a callback is in place every pass through this branch attaches a fresh listener for the current event. One listener object serves both views, since they mean the same thing.

Take getNumPartner() of 7. Under the present lines the text is "+4", and this branch gives neither the text nor the fourth slot a listener. Under the new lines the text is still "+4", and with a callback set, a tap on either view calls onClicked with the tapped view and that row's event. With a count of 4 the text is "+1" and the same applies. With no callback set, both counts give exactly what they give now.

Timing matters for callers: the check happens while a row is being bound, so rows bound before the callback is set don't react until they are bound again, and the setter's comment has to say so. The branch comment about the first three slots also needs rewording. A test should bind a row with seven partners and a callback, click each of the two views and expect that event; rebind the same row to another event with four partners and expect the second event; and bind with no callback and check that the clickable state of both views is unchanged.

@@ -508,7 +508,8 @@
 
         } else {
             // This branch takes every count not matched above, such as 4 or more. All four slots
-            // are shown, but only the first three get an avatar and a click listener here.
+            // are shown, but only the first three get an avatar and a profile click. The fourth
+            // slot and the extra count report to onMorePartnersClickListener when it is set.
             holder.img_golfer1.setVisibility(View.VISIBLE);
             holder.img_golfer2.setVisibility(View.VISIBLE);
             holder.img_golfer3.setVisibility(View.VISIBLE);
@@ -519,6 +520,20 @@
             // The text counts the partners beyond the three avatars shown. For example,
             // getNumPartner() of 7 gives "+4".
             holder.txt_golferTextJoined.setText("+" + String.valueOf(object.getNumPartner() - 3));
+
+            // Without a callback both views are left alone, because setOnClickListener would make
+            // them clickable and they would keep the tap from the row.
+            if (onMorePartnersClickListener != null) {
+                View.OnClickListener morePartnersClick = new View.OnClickListener() {
+
+                    @Override
+                    public void onClick(View v) {
+                        onMorePartnersClickListener.onClicked(v, object);
+                    }
+                };
+                holder.img_golfer4.setOnClickListener(morePartnersClick);
+                holder.txt_golferTextJoined.setOnClickListener(morePartnersClick);
+            }
 
             User partner = array.get(0);
             UIUtils.loadAvatar(mContext, holder.img_golfer1, partner.getAvatar());
@@ -668,6 +683,26 @@
     }
 
     private OnInfoEventClickLisnter onInfoEventClickListener;
+
+    /**
+     * Stores the callback for taps on the fourth golfer slot or the extra count of a normal row
+     * with more than three partners. Only rows bound afterwards use it, so set it before the list
+     * view gets the adapter. A null argument is ignored and any earlier callback stays.
+     */
+    public void setOnMorePartnersClickListener(OnMorePartnersClickListener listener) {
+        if (listener != null) {
+            onMorePartnersClickListener = listener;
+        }
+    }
+
+    /**
+     * Callback that receives the tapped view and the event whose further partners were asked for.
+     */
+    public interface OnMorePartnersClickListener {
+        void onClicked(View view, Event event);
+    }
+
+    private OnMorePartnersClickListener onMorePartnersClickListener;
 
     /**
      * Deletes one event on the server. It shows a loading dialog first, calls WebService off the
